The manager starts one HandlerThread per name, and each thread then runs for the rest of the process. Nothing can stop it. A component that only needs a background looper for a while, such as a single playback session, cannot give its thread back, so the threads pile up. Callers need a way to stop and forget the thread for one name, and a way to stop and forget all of them. Asking for a name again afterwards should start a fresh thread.

Today `getHandlerThread` looks up the name in `handlerThreads`. If the name is missing, it creates a `HandlerThread` named by `buildThreadName`, starts it and stores it, all while holding the map's lock. The file's header says it outright: nothing here quits or removes the threads. The map field is public, so a caller could reach in and remove an entry by hand. Doing that skips the lock, and it still leaves the thread's looper running. The gap is real. Every name ever requested keeps a live thread and looper until the process dies.

I want two public operations. `quitHandlerThread(String)` takes the entry for one name out of the map and quits that thread. `quitAllHandlerThreads()` does the same for every entry. Taking the entry out of the map is the important part. With the name absent, the existing `containsKey` branch in `getHandlerThread` creates and starts a new thread the next time the name is asked for. That path needs no change, but I will add a sentence to its comment so readers know the case exists.

On locking, I remove the entry while holding `handlerThreads`, the same monitor `getHandlerThread` uses. I call `quit()` after releasing the lock, since stopping a looper is not map state and nobody needs to wait on it. For the single-name case, `HashMap.remove` returns the previous value or null, so one call both checks for the name and removes it. The method returns true when an entry existed and false otherwise, which lets callers tell "stopped it" apart from "there was nothing to stop". For the all-threads case, I copy the values into an array and clear the map under the lock, then quit each thread outside it. That avoids iterating a live map view while other threads call `getHandlerThread`.

I use `quit()` rather than `quitSafely()`. The first is available on every API level, while the second only exists on newer ones, and I don't want to raise the platform floor for this. The cost is that every message still queued is dropped, even one that is already due. Callers who need them drained should do so before quitting.

Some edge cases. A null name is a legal `HashMap` key and `getHandlerThread(null)` already stores under it, so `quitHandlerThread(null)` removes exactly that entry. The entry stored under "" stays, matching the existing comment that null and "" are separate keys. Handlers handed out earlier by `getHandler` stay bound to the old looper. After a quit, posting to them fails instead of running, and a caller must call `getHandler` again to get a handler on the new thread. I will say this in the header so nobody expects old handlers to follow the name. If something else already quit the thread, removing and quitting it again is harmless, because `quit()` on a dead looper just returns false.

Examples. Under the current code, `getHandlerThread("decode")` starts "HT-decode", and that thread lives until the process ends. Under the new code, `getHandlerThread("decode")` followed by `quitHandlerThread("decode")` returns true and stops the thread. A second `getHandlerThread("decode")` then returns a different, newly started thread, also named "HT-decode". `quitHandlerThread("never-used")` returns false and changes nothing.

A test should check these things. Quitting a known name returns true, and the old thread's looper stops. Quitting an unknown name returns false. Requesting the name again gives a new instance that is alive. After `quitAllHandlerThreads()` the map is empty and every earlier thread has been told to quit. Existing behaviour stays the same: `getInstance`, `buildThreadName`, and the reuse of a thread for a name that has not been quit.

@@ -2,7 +2,9 @@
  * Keeps one started HandlerThread per caller-chosen name and hands out Handlers bound to that
  * thread's Looper. getHandlerThread creates and starts a thread the first time a name is asked for
  * and returns the same thread afterwards. getHandler builds a fresh Handler on that looper on
- * every call. Nothing here quits or removes the threads.
+ * every call. quitHandlerThread stops the thread for one name and forgets it, so the next request
+ * for that name starts a new thread; quitAllHandlerThreads does the same for every name. Handlers
+ * obtained before a quit stay bound to the old, stopped looper.
  */
 package com.netease.neliveplayer.threads;
 
@@ -41,12 +43,28 @@
         return new Handler(getHandlerThread(threadName).getLooper());
     }
 
+    /**
+     * Quits the thread kept for this name and removes it. Returns false if no thread was kept for
+     * the name. Messages still queued on that thread are dropped.
+     */
+    public final boolean quitHandlerThread(String threadName) {
+        final HandlerThread handlerThread;
+        synchronized (handlerThreads) {
+            handlerThread = handlerThreads.remove(threadName);
+        }
+        if (null == handlerThread)
+            return false;
+        handlerThread.quit();
+        return true;
+    }
+
     public final HandlerThread getHandlerThread(String threadName) {
         synchronized (handlerThreads) {
             final HandlerThread handlerThread;
             // Checking and inserting under one lock stops two callers with the same name from
             // starting two threads. Null and "" remain separate keys, though both threads are
-            // named "HT-Default".
+            // named "HT-Default". A name whose thread has been quit is absent again, so it gets a
+            // new thread here.
             if (!handlerThreads.containsKey(threadName)) {
                 handlerThread = new HandlerThread(buildThreadName(threadName));
                 handlerThread.start();
@@ -57,4 +75,17 @@
             return handlerThread;
         }
     }
+
+    /**
+     * Quits and removes every thread kept so far.
+     */
+    public final void quitAllHandlerThreads() {
+        final HandlerThread[] threads;
+        synchronized (handlerThreads) {
+            threads = handlerThreads.values().toArray(new HandlerThread[handlerThreads.size()]);
+            handlerThreads.clear();
+        }
+        for (HandlerThread handlerThread : threads)
+            handlerThread.quit();
+    }
 }
